The remote device service states two shared rules three times over. Every call spells out the same Accept header text, and every recognised response type repeats the test that an empty errors list means success. A future change to either rule has to be made identically in three places, and a missed one would leave a single call behaving differently without any compile error. State each rule once, so that the calls cannot drift apart. Requests, success results and the error thrown for an unrecognised response type must stay exactly as they are now.

I first looked for runtime cost, because this code handles every remote device response. There is nothing worth chasing. isSuccessful does at most three type checks and one isEmpty call, which is negligible next to the HTTP exchange that produced the response. What these lines do have is repetition that can go wrong, so that is what I want to fix.

The repetition comes in two forms. The string "Accept: application/json; charset=utf-8" is written out in the @Headers annotation of getDevice, updateDevice and updateDeviceActionRequest. In isSuccessful, each of the three recognised branches ends in response.errors.isEmpty(), so the branch that picks the type also decides what success means. Nothing ties the three copies together in either case. A branch may return any Boolean, so someone adding a fourth response type could write a different condition, or a plain true, and it would still compile.

For the header I use a private const val at file level. An annotation argument must be a compile-time constant, and a const val satisfies that, so Retrofit receives the same string as before. A companion object inside the interface would also work, but it would put an extra member on a type that Retrofit implements through a proxy, and the text is of no use to callers. The header also cannot move up to the interface, because Retrofit reads @Headers from methods only. Each method therefore keeps its annotation and refers to the shared constant. An interceptor could add the header centrally, but that belongs to the client setup and could affect other services. I leave the URL paths as literals, since a complete path next to each method is easier to read and search for.

For the success rule I separate the two questions. A private errorsOf keeps the type dispatch and returns the errors list of the response, and isSuccessful becomes a single isEmpty call on that list. The return type is List<*>, because the three response messages may well use different error classes and the only thing asked of the list is whether it is empty. A new branch now has to supply a list, so it cannot bring its own definition of success. I considered giving each response type its own RemoteDeviceResponse subclass, which would remove the type checks altogether. That would change the return types of the service methods, and it would depend on how the call adapter builds the response wrapper, which I would have to check first.

Two inputs show that the results hold. For a GetDeviceResponse with an empty errors list, the present first branch evaluates isEmpty and returns true; afterwards errorsOf returns that empty list and isSuccessful returns true. For an UpdateDeviceResponse whose errors list holds one entry, the present second branch returns false; afterwards errorsOf returns the one-element list and isSuccessful again returns false.

The unrecognised case needs the most care. Today the else branch throws NotImplementedError with the text "Missing implementation for " followed by the response. I keep that line in errorsOf, so the error still leaves isSuccessful with the same type and message. Returning an empty list there would be wrong, because an unsupported type would then silently count as success. The comment about adding a branch for a new response type moves to errorsOf, where the branches now are.

Callers need no change: the device name synchronizer still calls getDevice with one id, and the action delegate still calls updateDeviceActionRequest. A test should check each of the three response types with an empty and a non-empty errors list, and expect NotImplementedError for any other type. A second test could send all three calls to a mock server and compare the Accept header of each request with the full expected string.

@@ -21,17 +21,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Accept header sent by every call in [RemoteDeviceApiService]. Each method has to refer to it in
+ * its own `@Headers`, because Retrofit reads static headers from methods and not from the interface.
+ */
+private const val ACCEPT_JSON_HEADER = "Accept: application/json; charset=utf-8"
+
 /** HTTP endpoint for Remote Device Management. */
 @ContributesService(scope = AppScope::class)
 @RetrofitAuthenticated
 interface RemoteDeviceApiService {
   @GET("/v2/devices/{device_id}")
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(ACCEPT_JSON_HEADER)
   fun getDevice(
     @Path("device_id") deviceId: String,
   ): RemoteDeviceResponse<GetDeviceResponse>
 
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(ACCEPT_JSON_HEADER)
   @POST("/v2/devices")
   fun updateDevice(@Body request: UpdateDeviceRequest): RemoteDeviceResponse<UpdateDeviceResponse>
 
@@ -39,7 +45,7 @@
    * Both path values are placed into the URL. Retrofit percent-encodes them by default, so an id
    * containing a slash stays a single segment.
    */
-  @Headers("Accept: application/json; charset=utf-8")
+  @Headers(ACCEPT_JSON_HEADER)
   @PUT("/v2/devices/{device_id}/actions/{device_action_id}")
   fun updateDeviceActionRequest(
     @Path("device_id") deviceId: String,
@@ -48,14 +54,17 @@
   ): RemoteDeviceResponse<UpdateDeviceActionResponse>
 
   class RemoteDeviceResponse<T : Any>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
-    // Only the three response types used above are recognised, and each is successful when its
-    // errors list is empty. Any other type that reaches this method throws NotImplementedError, so
-    // a new endpoint with a new response type needs its own branch.
-    override fun isSuccessful(response: T): Boolean {
+    // The one success rule for every call: a response is successful when its errors list is empty.
+    override fun isSuccessful(response: T): Boolean = errorsOf(response).isEmpty()
+
+    // Only the three response types used above are recognised. Any other type that reaches this
+    // method throws NotImplementedError, so a new endpoint with a new response type needs its own
+    // branch. The element type is left open because only the presence of errors matters here.
+    private fun errorsOf(response: T): List<*> {
       return when (response) {
-        is GetDeviceResponse -> response.errors.isEmpty()
-        is UpdateDeviceResponse -> response.errors.isEmpty()
-        is UpdateDeviceActionResponse -> response.errors.isEmpty()
+        is GetDeviceResponse -> response.errors
+        is UpdateDeviceResponse -> response.errors
+        is UpdateDeviceActionResponse -> response.errors
         else -> throw NotImplementedError("Missing implementation for $response")
       }
     }
